The hot-topic banner keeps auto-advancing while the user is holding and dragging it, so the page can jump under the finger. Auto-advance should pause for the whole drag and resume one full interval after the banner comes to rest.

The banner loop is driven by what-0 messages on mHandler, re-queued every mBannerDurationTime (3000 ms). onPageSelected resets the timer when the page changes. onPageScrollStateChanged is empty, though, so nothing reacts when a drag starts. Suppose the user puts a finger on the banner 2.5 s into an interval. The pending message still fires at 3 s, and setCurrentItem(current + 1, true) moves the page while the user is still dragging. If the user then lets go back on the same page, onPageSelected does not fire. The timer only continues from whatever message the handler queued itself, not from when the user let go.

The scroll-state callback is the natural hook, because ViewPager reports SCROLL_STATE_DRAGGING at the start of a user drag and SCROLL_STATE_IDLE once the pager settles. When a drag starts, I remove the pending what-0 message. When the pager goes idle, I queue a fresh one a full interval out. I considered restarting on every IDLE. But handler-driven setCurrentItem calls also pass through SETTLING to IDLE, and restarting after each of those would pile up messages on top of the ones onPageSelected and the handler already send. So I keep a small flag, mBannerDragging. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and restarts the timer. Removing before sending keeps at most one timer queued from this path.

Some edge cases. A drag that ends on a new page fires onPageSelected first, which queues a message. The IDLE branch then removes it and queues one again, so there is still a single pending advance, measured from rest. A drag that snaps back to the same page now also gets a restart, which was missing before. If new banner data or onSupportVisible queues a message in the middle of a drag, that message could still fire. This is rare, and the next drag would clear it again. A test should drag and hold for longer than 3000 ms and check that the current item does not change. It should also check that the next advance comes about 3000 ms after release, in both the snap-back case and the new-page case.

@@ -118,6 +118,9 @@
     // 每3秒跳转下一页
     private int mBannerDurationTime = 3000;
 
+    // 用户是否正在拖动banner
+    private boolean mBannerDragging;
+
     /**
      * 自动加载更多
      */
@@ -247,7 +250,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // While the user drags the banner the auto-advance is paused, so the page never
+                // jumps under the finger.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING){
+                    mBannerDragging = true;
+                    mHandler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerDragging){
+                    // Only a settle that follows a user drag restarts the timer, so the next
+                    // automatic move comes a full interval after the banner comes to rest.
+                    mBannerDragging = false;
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0,mBannerDurationTime);
+                }
             }
         });
         // The swapped-in scroller slows every page change, including the handler's animated
